While a nested document is being walked, each level can only describe itself as one path segment, and a repeated field name is reported as just "Duplicate field 'name'". In a document with many similar objects that does not say which one is at fault. We want the full current position, from the root down, available in JSON Pointer notation, and the duplicate error should end with "at" and that position. Code that follows the walk should also be able to ask whether it stands exactly at a given pointer, or at or below it.

The class keeps one node per nesting level, and every node knows its parent, its kind, its currentIndex and its fieldName. Together that is a complete description of where the walk stands. What the class offers from it is much less: as the header says, toString renders a node as one path segment. Anyone who wants the whole position has to climb the parents and join the pieces themselves.

The gap shows most clearly in setFieldName. When the manager reports a repeated name, the message is "Duplicate field '" plus the name plus "'", and nothing else. Take a document whose items array holds many objects, where the fourth one repeats name. The message today is "Duplicate field 'name'", which fits any of those objects equally well. The node that throws knows the answer and leaves it out.

For the format I choose JSON Pointer, RFC 6901. The obvious alternative is to concatenate the existing segments, but that is a private notation that no other tool reads, and callers would have to learn it before they could compare against it. A pointer is compact, standard, and has exact escaping rules. For the example above it gives /items/3/name, and the message becomes "Duplicate field 'name' at /items/3/name". The segment rendering itself keeps its meaning, so I leave it alone.

The parents lead from the inside outwards, while a pointer reads from the outside in. Recursing to the root would solve the order, but it puts document depth on the call stack, which I do not want in code that may be building an error message for a deeply nested input. Inserting each piece at the front of a builder shifts the text again at every level. I prefer to place each token into an array slot by depth and then append the slots in order.

That needs the depth of a node. It can be counted by one extra climb, but the constructor can settle it once: 0 when there is no parent, otherwise the parent's depth plus one. The parent field is final, so the number holds for the node's whole life, including after the node is reset and reused. A private final field says exactly that, and nobody outside has to know about it.

The rule for what a level contributes deserves care. The root adds nothing. An array adds its currentIndex, but the constructor comment says that -1 means no element has been visited yet, and -1 must not turn up in a pointer. An object adds its fieldName, which is null until a name arrives. In both unfinished cases I leave the level out, so the pointer names the array or object itself, which is the right answer before its first element or field.

I read currentIndex directly for this and do not go through an accessor, because an accessor might fold -1 into 0, and then an untouched array would look the same as one standing on its first element. Concretely, an array under items with currentIndex -1 gives /items, and after one call to advanceIndex, which raises it to 0, it gives /items/0. For the index to be right in general the walker has to call advanceIndex once per element, which it probably does, but that is worth confirming.

Names need escaping, since a field may itself contain a slash. The standard writes "~" as ~0 and "/" as ~1, and the order of the two replacements matters. A field a/b has to become a~1b; if the slash went first, the tilde of that fresh ~1 would then be escaped again and the result would be a~01b, which denotes a different name. So the tilde is handled first. An empty field name is legal and gives a bare slash at the top level, distinct from the empty string for the whole document.

For asking whether the walk is at a given place, callers could render the pointer and compare strings. That builds a complete string for each question, and the question is likely to be asked for every field. Comparing from the innermost level outwards is cheaper: take the last token of the given pointer, check it against this node, and climb only if it matches. In /items/3/name against a current field price, the first comparison already says no. Since escaped tokens never contain a slash, cutting at the last slash is always correct.

The end condition of that comparison is easy to get wrong. If the given pointer runs out of slashes while levels remain, the answer is no; if levels run out while text remains, the answer is no as well. Only when both end together, with nothing left in front, do they agree. Given an empty pointer on a node with a token, the search for a slash starts at -1 and finds none, so the result is false, as it should be. At the root the same pointer is accepted.

For at or below, a plain startsWith on the text would accept /items2 as lying under /items. Every whole-token prefix of the current pointer is the pointer of this node or of one of its parents, so asking the exact question of each of them in turn gives the right answer without any special handling of separators. The empty pointer holds everywhere, because the root always matches it.

Reuse is the other thing to check. The header notes that each node caches a single child and resets it on reuse, so a finished child can still hold an old name or index. None of this reads child at all; it only climbs. A walk that has returned to an outer level therefore sees that level's own state and nothing left over from beneath it.

In setFieldName the name is stored before the duplicate check runs, which happens to be what the message needs: the pointer already ends in the repeated name when the exception is built. That order now carries weight, so I say so in a comment. The comment about the case without a manager mentions only toString as the place where the name shows, and it has to cover the new queries too. The context passed to the exception stays as it is. The text does grow, though: it still begins with "Duplicate field 'name'", so code that looks for that much keeps working, while anything comparing the entire message needs checking.

Tests should pin down the empty string at the root, the pointer of an array before and after its first element, an object before its first name, and names containing "/", "~" and the literal text ~1, which must come out as ~01. The exact query needs a pointer that is one level too short and one that is too long, and the wider one needs /items against items2. One test should reuse a node for a second object and confirm the position follows it. Finally, a duplicate inside an array element should produce the full message, index included.

@@ -4,6 +4,11 @@
  * on reuse, and each child holds its own manager copy, whose name slots reset clears before the
  * next object. The kind in type is 0 for the root, 1 for an array and 2 for an object, and
  * toString renders it as one path segment.
+ *
+ * toPointer renders the whole position from the root down as a JSON Pointer (RFC 6901), and isAt
+ * and isWithin compare that position with a given pointer. They only walk up through parent, so
+ * whatever a cached child still holds from an earlier object or array never shows in them. A
+ * duplicate name is reported with the pointer of the field that repeats it.
  */
 package app.animator;
 
@@ -21,11 +26,16 @@
     public AnimatorManager manager;
     public Object value;
 
+    // Distance from the root, which is at 0. A node keeps its parent for life, so this holds even
+    // when the node is reset and reused.
+    private final int depth;
+
     /**
      * A currentIndex of -1 means no element has been visited yet.
      */
     public PathNode(PathNode parent, AnimatorManager animatorManager, int kind, int index, int count) {
         this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
         this.manager = animatorManager;
         this.type = kind;
         this.index = index;
@@ -78,6 +88,92 @@
     }
 
     /**
+     * Renders the current position as a JSON Pointer, for example /items/3/name. In a field name
+     * "~" is written as ~0 and "/" as ~1, so every slash in the result starts a new level.
+     *
+     * A level that has no position yet adds nothing: before the first element of an array, or the
+     * first name of an object, the pointer is that of the array or object itself. The root gives
+     * the empty string, which is the pointer of the whole document.
+     */
+    public String toPointer() {
+        // parent leads from the innermost level outwards and the pointer reads the other way, so
+        // the tokens are first put in place by depth.
+        String[] tokens = new String[this.depth + 1];
+        for (PathNode node = this; node != null; node = node.parent) {
+            tokens[node.depth] = node.pointerToken();
+        }
+
+        StringBuilder sb = new StringBuilder(64);
+        for (String token : tokens) {
+            if (token != null) {
+                sb.append('/').append(token);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the given JSON Pointer is exactly the current position, as toPointer renders
+     * it. The comparison starts at the innermost level, so a different last token settles it
+     * without building the full pointer.
+     */
+    public boolean isAt(String pointer) {
+        int end = pointer.length();
+        for (PathNode node = this; node != null; node = node.parent) {
+            String token = node.pointerToken();
+            if (token == null) {
+                continue;
+            }
+
+            int slash = pointer.lastIndexOf('/', end - 1);
+            if (slash < 0 || !token.equals(pointer.substring(slash + 1, end))) {
+                return false;
+            }
+            end = slash;
+        }
+
+        // Anything left over names levels that the current position does not have.
+        return end == 0;
+    }
+
+    /**
+     * Tells whether the current position is the given JSON Pointer or lies anywhere below it. Only
+     * whole tokens count, so /items2 is not within /items.
+     */
+    public boolean isWithin(String pointer) {
+        for (PathNode node = this; node != null; node = node.parent) {
+            if (node.isAt(pointer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns what this level adds to a JSON Pointer, or null for the root and for a level that has
+     * no position yet.
+     */
+    private String pointerToken() {
+        switch (this.type) {
+            case 0:
+                return null;
+            case 1:
+                // Read directly, because -1 has to be told apart from the first element.
+                return this.currentIndex < 0 ? null : String.valueOf(this.currentIndex);
+            // Any other kind counts as an object, as in toString.
+            default:
+                if (this.fieldName == null) {
+                    return null;
+                }
+
+                // "~" goes first, or the "~" of a fresh ~1 would be escaped again.
+                return this.fieldName.replace("~", "~0").replace("/", "~1");
+        }
+    }
+
+    /**
      * Clearing the name slots keeps a reused child from reporting names from a previous object as
      * duplicates.
      */
@@ -98,12 +194,13 @@
 
     public void setFieldName(String fieldName) {
         try {
+            // Recorded before the check, so that the pointer in the error ends in the repeated name.
             this.fieldName = fieldName;
 
             AnimatorManager manager = this.manager;
 
             // With no manager there is no duplicate check, but the name is still recorded, so it
-            // shows in toString.
+            // shows in toString and toPointer and counts for isAt and isWithin.
             if (manager != null && manager.isDuplicateName(fieldName)) {
 
                 Object animators = manager.inAnimators;
@@ -112,7 +209,7 @@
                 // is null.
                 throw new PathException(
                         (PathContext) (animators instanceof PathContext ? animators : null),
-                        "Duplicate field '" + fieldName + "'"
+                        "Duplicate field '" + fieldName + "' at " + toPointer()
                 );
             }
         } catch (Throwable thrown) {
